The cabin grid adapter takes its display mode as a bare number, 100 or 101, and only those two values are handled. Any other value is quietly accepted and leaves the difference row in whatever state the inflated or recycled cell already had. A screen also cannot switch an existing grid between showing and hiding the booked-count difference; it has to build a new adapter. Please give the two modes names callers can use. Reject unknown modes up front. Allow the mode to be changed on a live adapter, and make every bind fully reset the difference row.

Today the adapter stores an int `mode` from its constructor. At the end of `getView` it branches on it. When the mode is 100, the difference layout is made visible and the text is set to `getDiffBkdNum()`, or to a dash when that value is null or empty. When the mode is 101, only the layout visibility is set to GONE. The comment beside that branch already admits the gap: any other mode leaves visibility as the recycled view last had it. Mode 101 also never clears the difference text, so a recycled cell keeps text from an earlier bind, hidden but still there.

The cause is that the mode is an open-ended integer with no contract. Nothing says which values are legal. The branch handles the two known values and falls through silently for the rest. The value is also fixed at construction. Callers build separate adapters per cabin group, with 100 in one fragment and 101 in another. A single grid therefore cannot flip between the two presentations without throwing its adapter away and losing the tie to the list it holds by reference.

I want three things from one change. The first is named constants for the two modes, `MODE_DIFF_BOOKED` at 100 and `MODE_NO_DIFF` at 101. The values stay the same, so the existing literal calls still compile and behave as before. The second is a check that rejects anything else when the adapter is built or the mode is changed. The third is a setter that switches the mode and rebinds the visible cells.

One alternative is to keep accepting any int and treat every unknown value as hiding the row. That removes the stale state, but it hides a programming error: a typo like 110 would silently produce a grid with no difference row. The callers only ever pass 100 and 101, so failing fast with an `IllegalArgumentException` costs them nothing. It also turns a confusing visual bug into an immediate, named failure. I prefer that.

Another option is an enum for the mode. But the constructor signature takes an `int`, and the fragments pass int literals. Changing the type would break every construction site. Int constants keep the signature and the values exactly as they are, and they still give readers a name to use.

The validation lives in one private static helper that both the constructor and the setter call. It returns the value it accepts, so the constructor can assign straight from it. Since construction checks through it, the stored mode is always one of the two known values. That lets the bind logic use a plain if/else instead of two explicit comparisons with an unhandled remainder.

I move the difference-row binding out of `getView` into its own private method. The rules for that row then sit in one place. In the diff mode it keeps the existing behaviour exactly: the row is made visible, and the text becomes the difference or a dash. In the no-diff mode it still sets GONE, and it now also clears the difference text to an empty string. Every bind then sets both properties of the row in either mode. That matches the class comment's rule that each bind must reset every field it shows, and it no longer leaves hidden leftovers on recycled cells.

The setter compares the checked value with the current one and returns early when they match. That avoids a pointless `notifyDataSetChanged` and a full rebind. When the mode really changes, it stores the new value and notifies. The grid then rebinds through `getView`, which calls the new binding method, so every visible cell picks up the new visibility. A matching getter lets a screen read back which presentation the grid is in, for example to toggle it.

Here is an example under the present lines. Take cabin Y with availability 9, booked count 3 and an empty difference, on an adapter built with 100. The cell shows Y9, then 3, then a dash in a visible row. Built with 102 instead, the cell shows Y9 and 3. The difference row keeps whatever visibility and text the layout was inflated with, and nothing signals the mistake.

Under the new lines, the same cabin in `MODE_DIFF_BOOKED` gives the identical Y9, 3 and dash. Building with 102 throws `IllegalArgumentException` with the message "Unsupported display mode: 102". Calling `setMode(MODE_NO_DIFF)` on the first adapter rebinds the cell with the row GONE and its text empty. Calling `setMode(MODE_DIFF_BOOKED)` again brings the dash back. Calling `setMode` with the current mode does nothing.

There are a few edge cases to note. The constructor still reads `mode` before anything else depends on it. The check throws before the fields are fully meaningful only in the failing case, so no half-built adapter escapes. `setMode` validates before it touches the field, so a bad value leaves the adapter in its previous valid mode. The background choice and the cabin and booked text in `getView` are untouched. The ordering rule for the modify, enable and disable backgrounds stays exactly as it is.

Some comments have to follow the code. The file header speaks of "one display mode" showing the difference. It should name `MODE_DIFF_BOOKED`, say that the mode can be changed, and say that unknown modes are rejected. The constructor's doc gains a sentence about the allowed modes. The inline comment about modes 100 and 101 disappears with the branch it described. Its remaining rule, the dash for a null or empty difference, moves to the new method's doc. The field doc for `mode` should point at the two constants.

A test should pin down several things. Constructing with 100 and 101 works, and both stay equal to the named constants. Constructing with any other value, and `setMode` with any other value, throws without changing the current mode. A cell bound in `MODE_NO_DIFF` has a GONE row and empty difference text, even when the recycled view previously showed a difference. Switching modes on a live adapter notifies observers exactly once, and setting the same mode again notifies no one.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of CabinVo entries to fixed-size cells. Each cell shows the cabin code with its
- * availability and the booked count, and in one display mode also a booked-count difference. A
- * cell is inflated once and then recycled through a CabinSeatDiffHolder kept as the view tag, so
- * each bind must reset every field it shows. The background is chosen per cabin: modified cabins
+ * availability and the booked count, and in the MODE_DIFF_BOOKED display mode also a booked-count
+ * difference; in MODE_NO_DIFF that row is hidden. Any other mode is rejected, and the mode can be
+ * switched on a live adapter. A cell is inflated once and then recycled through a
+ * CabinSeatDiffHolder kept as the view tag, so each bind must reset every field it shows, the
+ * difference row included. The background is chosen per cabin: modified cabins
  * come first, then cabins whose availability passes InputTipHelper.isValidCabinCode, then all the
  * rest.
  */
@@ -32,6 +34,16 @@
  */
 public final class CabinGridAdapter extends BaseAdapter {
     /**
+     * 显示模式：显示订座差值行
+     */
+    public static final int MODE_DIFF_BOOKED = 100;
+
+    /**
+     * 显示模式：隐藏订座差值行
+     */
+    public static final int MODE_NO_DIFF = 101;
+
+    /**
      * 布局扩展发生器
      */
     private LayoutInflater inflater;
@@ -42,18 +54,48 @@
     private List<CabinVo> cabins;
 
     /**
-     * 显示模式
+     * 显示模式，MODE_DIFF_BOOKED 或 MODE_NO_DIFF
      */
     private int mode;
 
     /**
      * The context must be an Activity, because its layout inflater is taken through a cast. The
      * cabin list is held by reference, so later changes to it show after notifyDataSetChanged.
+     * The mode must be MODE_DIFF_BOOKED or MODE_NO_DIFF; any other value is rejected with an
+     * IllegalArgumentException.
      */
     public CabinGridAdapter(Context context, List<CabinVo> cabins, int mode) {
         this.inflater = ((Activity) context).getLayoutInflater();
         this.cabins = cabins;
-        this.mode = mode;
+        this.mode = checkMode(mode);
+    }
+
+    /**
+     * Returns the display mode the cells are currently bound with.
+     */
+    public final int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches the display mode. Visible cells are rebound when the mode actually changes, so the
+     * difference row appears or disappears without building a new adapter. An unsupported mode is
+     * rejected and the current mode is kept.
+     */
+    public final void setMode(int mode) {
+        int checked = checkMode(mode);
+        if (checked == this.mode) {
+            return;
+        }
+        this.mode = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkMode(int mode) {
+        if (mode != MODE_DIFF_BOOKED && mode != MODE_NO_DIFF) {
+            throw new IllegalArgumentException("Unsupported display mode: " + mode);
+        }
+        return mode;
     }
 
     /**
@@ -145,16 +187,24 @@
         viewHolder.cabinText.setText(new StringBuilder(String.valueOf(cabin.getCabin())).append(
                 cabin.getAvailableNum()).toString());
         viewHolder.bookedText.setText(cabin.getBkdNum());
-        // Only modes 100 and 101 touch the difference row. Any other mode leaves its visibility as
-        // the recycled view last had it. A null or empty difference is shown as a dash.
-        if (mode == 100) {
+        bindDiffBooked(viewHolder, cabin);
+        return convertView;
+    }
+
+    /**
+     * Sets the difference row of a cell for the current mode. Both modes set the visibility and
+     * the text, so a recycled cell never keeps what an earlier bind left in it. A null or empty
+     * difference is shown as a dash.
+     */
+    private void bindDiffBooked(CabinSeatDiffHolder viewHolder, CabinVo cabin) {
+        if (mode == MODE_DIFF_BOOKED) {
             viewHolder.diffBookedLayout.setVisibility(View.VISIBLE);
             String diffBkdNum = cabin.getDiffBkdNum();
             viewHolder.diffBookedText.setText(TextUtils.isEmpty(diffBkdNum) ? "-" : diffBkdNum);
-        } else if (mode == 101) {
+        } else {
             viewHolder.diffBookedLayout.setVisibility(View.GONE);
-        }
-        return convertView;
+            viewHolder.diffBookedText.setText("");
+        }
     }
 
 }
